The music-card bubble's blurred album background is loaded through an anonymous plugin that reads the binder's current `wrapperItem` each time the image service asks for its key. It also works out the blur radius each time the service asks it to process a bitmap. If the binder is refreshed for another message while a cover is still loading, the earlier load can report the wrong side, and so the wrong cache key. Each load should instead use the side and radius fixed when it was requested, and the two must stay consistent with the bubble shape. The oversized `refresh` should be split into readable binding steps. Key strings and visible behaviour stay the same.

Today `refresh` does everything in one long block. It sets the title and description and loads the cover into `bizImage`. It shows or hides the app row and binds the `AudioDetail`. It picks the bubble cover drawables from `this.wrapperItem.record.side` and `valid`. Finally it asks the image service to load the cover again into `musicAlbumCover` through an anonymous `ImageWorkerPlugin`. The plugin's two methods are where the trouble is. `getPluginKey` builds its string from `wrapperItem.record.side` at the moment it is called, not when `refresh` ran. `process` calls `DensityUtil.dip2px(context, 20f)` at the moment it is called.

The adapter creates this binder once per holder, passing the image service and the activity. In a list the holder, and so the binder, is probably rebound many times as rows scroll. The image service is asynchronous. It probably asks a plugin for its key, and runs `process`, later and on its own worker thread. So by the time it does, `wrapperItem` may already point at a different message.

Take a concrete case. The binder is refreshed for a left-side message, side 0. The bubble shape is set to one of the left drawables and the blurred load is requested. Before the cover decodes, the row scrolls and the same binder is refreshed for a right-side message, side 1. Under the present lines, a late `getPluginKey` for the first load returns "socialMusicGaoSi1". That does not match the left shape the load was requested for. Under the new lines, the first load keeps returning "socialMusicGaoSi0" and the second returns "socialMusicGaoSi1". Each key matches the side its shape was chosen from.

The cure is to read the side exactly once per refresh, into a local `side`, and hand that value both to the shape step and to the plugin. I build the plugin in a small factory, `newAlbumBlurPlugin(final int side, final int blurRadius)`. Its anonymous class closes over those final parameters instead of reaching into the binder's mutable fields. I keep it as an anonymous class created by a method, not a named nested class. The file only ever uses `ImageWorkerPlugin` through `new ImageWorkerPlugin() { ... }`, and that form works whether it is an interface or an abstract class.

The blur radius is the second value. It depends only on the context's density, and the context is fixed at construction. So I compute it once in the constructor into `albumBlurRadius` and pass it to the factory. At density 3 that is still 60 pixels, at density 2 it is 40, exactly as the present `dip2px(context, 20f)` gives. The 20 moves into a named constant, `BLUR_RADIUS_DP`, next to `BLUR_PLUGIN_KEY_PREFIX`. The prefix keeps the literal "socialMusicGaoSi" character for character. The image service probably uses the key to cache processed bitmaps, possibly on disk, so the key format must not change. Prefix plus side, with no radius appended, stays as it is.

I considered capturing the whole `wrapperItem` reference in a final local and letting the plugin read `record.side` from that. It would stop the plugin from seeing the next message. But it still lets the plugin read a mutable record from a background thread, and it keeps the shape and the key reading the side separately. A plain int read once is simpler and makes the agreement between them obvious.

While the side now travels as a value, `refresh` becomes a short sequence of steps: `bindTexts`, `bindAppRow`, `bindAudio`, `bindBubbleShape`, then the blurred load. The split is not cosmetic. Each step gets exactly the inputs it needs, and only `refresh` touches `wrapperItem`. That is what keeps the side from being re-read anywhere else. `bindAppRow` returns `valid`, because that one flag drives both the row's visibility and the choice of "_top" drawables in `bindBubbleShape`. Its logic is unchanged: both app name and logo must be non-empty.

The order of work on the views stays the same. Titles and description come first, then the `bizImage` load, then the app row and logo load, then `bindSong`. The shape and background come next, and the blurred load is last. The placeholders, sizes and `MultiCleanTag.ID_OTHERS` on every load are the same as before. The existing comments move with their code, and I reword only the ones whose position or subject changes, including the header, which now says the blur radius is fixed at construction and the side is read once per refresh.

The file wraps `refresh` and the plugin's methods in a `PatchProxy.proxy` check, so the new private helpers follow suit. Each uses its own signature string and parameter classes. `bindAppRow` unwraps a `Boolean` result and the factory casts to `ImageWorkerPlugin`. When a redirect handles `refresh` itself, nothing below runs, as before. When a redirect handles one helper, only that step is skipped, which matches how patched methods behave elsewhere in this code.

Edge cases: `data.image` may be empty. Then both loads still go through the service with `defaultCover` as placeholder, as they do today. The blur plugin may or may not be consulted for an empty URL, and either way it now answers with the captured side. A side other than 0 still selects the right drawables, because `bindBubbleShape` keeps the `side == 0` test. The key uses the raw side number, so a side of 2 would still produce "socialMusicGaoSi2", as today.

Nothing a caller uses changes. The constructor signature, `refresh(int)` and `getContentView()` keep their forms. The adapter's `new ChatMsgBinderTemplate1103(this.imageService, this.activity)` compiles and behaves the same. The new members are all private or private static.

A test should pin down the key. Refresh a binder with a side-0 item and capture the plugin passed to `loadImage`. Then refresh the same binder with a side-1 item and check that the first plugin still returns "socialMusicGaoSi0" while the second returns "socialMusicGaoSi1". Another test should check that `process` blurs with a radius equal to `dip2px(context, 20f)` even after a rebind. A simple test on `valid` should confirm that the "_top" drawables appear only when both app name and logo are present.

@@ -3,7 +3,9 @@
  * cover image, and shows the app name row only when both app name and logo are present. It then
  * hands an AudioDetail built from the same data to the audio control, picks the bubble cover shape
  * by record side, and loads a blurred copy of the cover into the album background. The image
- * service, placeholders and context are fixed at construction and reused on every refresh, and
+ * service, placeholders, context and blur radius are fixed at construction and reused on every
+ * refresh. The record side is read once per refresh, and the blur step works only from that copy,
+ * so a load still in flight is not affected when the binder is refreshed for another message.
  * getContentView exposes the bubble as the message's content view.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
@@ -32,6 +34,15 @@
 
 public class ChatMsgBinderTemplate1103 extends ChatMsgBinder<ChatMsgTemplate1103> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Prefix of the blur plugin key; the record side is appended, e.g. side 1 gives
+     * socialMusicGaoSi1.
+     */
+    private static final String BLUR_PLUGIN_KEY_PREFIX = "socialMusicGaoSi";
+    /**
+     * Blur radius for the album background, in dp.
+     */
+    private static final float BLUR_RADIUS_DP = 20f;
     private MultimediaImageService imageService;
     /**
      * Placeholder shown while both the cover image and the blurred album cover load.
@@ -46,12 +57,18 @@
      * radius.
      */
     private Context context;
+    /**
+     * Blur radius in pixels for the album background, 20dp converted once for the context's
+     * density; e.g. at density 3 the radius is 60.
+     */
+    private int albumBlurRadius;
 
     public ChatMsgBinderTemplate1103(MultimediaImageService imageService, Context context) {
         this.context = context;
         this.imageService = imageService;
         this.defaultCover = context.getResources().getDrawable(R.drawable.ic_music_default);
         this.coverBackground = new ColorDrawable(0xffeeeeee);
+        this.albumBlurRadius = (int) DensityUtil.dip2px(context, BLUR_RADIUS_DP);
     }
 
     @Override
@@ -61,74 +78,119 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, "refresh(int)", new Class[]{int.class}, void.class).isSupported) {
             setUploadState();
             ChatMsgTemplateData data = this.wrapperItem.chatMsgTemplateData;
-            // An empty or null title clears the text, so a recycled view keeps nothing from an
-            // earlier message.
-            if (TextUtils.isEmpty(data.title)){
-                templateView.bizTitle.setText("");
-            }else{
-                templateView.bizTitle.setText(data.title);
-            }
-            if (TextUtils.isEmpty(data.desc)){
-                templateView.bizDesc.setText("");
-            }else{
-                templateView.bizDesc.setText(data.desc);
-            }
-            imageService.loadImage(data.image, templateView.bizImage, defaultCover, MultiCleanTag.ID_OTHERS);
-
-            // The app logo is requested at 13dp square, converted to pixels for the current
-            // density.
-            int normalWidth = (int) DensityUtil.dip2px(context, 13f);
-            // The bottom row counts as valid only when both app name and logo are non-empty; the
-            // same flag later selects the "_top" bubble cover drawables.
-            boolean valid = !(TextUtils.isEmpty(data.appName) || TextUtils.isEmpty(data.appLogo));
-            templateView.bottomLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
-            templateView.appName.setText(valid ? data.appName : "");
-            imageService.loadImage(data.appLogo, templateView.appIcon, coverBackground, normalWidth, normalWidth, MultiCleanTag.ID_OTHERS);
-
-            AudioDetail audioDetail = new AudioDetail();
-            // The playable URL is taken from the data's version field, while the title,
-            // description and cover double as song name, author and artwork.
-            audioDetail.url = data.version;
-            audioDetail.name = data.title;
-            audioDetail.author = data.desc;
-            audioDetail.coverImg = data.image;
-            templateView.audioControl.bindSong(audioDetail);
-
-            // Side 0 uses the left bubble drawables and any other side the right ones. Each side
-            // has a plain and a "_top" variant chosen by valid, and that one choice sets both the
-            // overlay background and the decoded shape the album cover is drawn into.
-            if (this.wrapperItem.record.side == 0) {
-                templateView.topCover.setBackgroundResource(valid ? R.drawable.msg_bubble_cover_left_top : R.drawable.msg_bubble_cover_left);
-                templateView.musicAlbumCover.setDefaultShape(BitmapFactory.decodeResource(context.getResources(),
-                        valid ? R.drawable.msg_bubble_cover_left_top_normal : R.drawable.msg_bubble_cover_left_normal));
-            } else {
-                templateView.topCover.setBackgroundResource(valid ? R.drawable.msg_bubble_cover_right_top : R.drawable.msg_bubble_cover_right);
-                templateView.musicAlbumCover.setDefaultShape(BitmapFactory.decodeResource(context.getResources(),
-                        valid ? R.drawable.msg_bubble_cover_right_top_normal : R.drawable.msg_bubble_cover_right_normal));
-            }
+            // The side is read once; the bubble shape and the blurred album load both use this
+            // copy, so they agree even if the binder is refreshed again before the load ends.
+            int side = this.wrapperItem.record.side;
+            bindTexts(data);
+            boolean valid = bindAppRow(data);
+            bindAudio(data);
+            bindBubbleShape(side, valid);
 
             // The same cover URL is loaded a second time, into the album view, through a plugin
             // that blurs the decoded bitmap.
-            imageService.loadImage(data.image, templateView.musicAlbumCover, defaultCover, new ImageWorkerPlugin() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final String getPluginKey() {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "getPluginKey()", new Class[0], String.class);
-                    // The key is the fixed prefix plus the record side, e.g. side 1 gives
-                    // socialMusicGaoSi1, so left and right bubbles use distinct keys.
-                    return result.isSupported ? (String) result.result : "socialMusicGaoSi" + wrapperItem.record.side;
-                }
-
-                @Override
-                public final Bitmap process(APMultimediaTaskModel taskModel, Bitmap bitmap) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{taskModel, bitmap}, this, patchRedirect, false, "process(com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel,android.graphics.Bitmap)", new Class[]{APMultimediaTaskModel.class, Bitmap.class}, Bitmap.class);
-                    // The blur radius is 20dp in pixels, so it scales with density; e.g. at
-                    // density 3 the radius is 60.
-                    return result.isSupported ? (Bitmap) result.result : StackBlur.blurBitmap(bitmap, (int) DensityUtil.dip2px(context, 20f));
-                }
-            }, MultiCleanTag.ID_OTHERS);
-        }
+            imageService.loadImage(data.image, templateView.musicAlbumCover, defaultCover,
+                    newAlbumBlurPlugin(side, albumBlurRadius), MultiCleanTag.ID_OTHERS);
+        }
+    }
+
+    private void bindTexts(ChatMsgTemplateData data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "bindTexts(com.alipay.mobile.chatapp.model.ChatMsgTemplateData)", new Class[]{ChatMsgTemplateData.class}, void.class).isSupported) {
+            return;
+        }
+        // An empty or null title clears the text, so a recycled view keeps nothing from an
+        // earlier message.
+        if (TextUtils.isEmpty(data.title)){
+            templateView.bizTitle.setText("");
+        }else{
+            templateView.bizTitle.setText(data.title);
+        }
+        if (TextUtils.isEmpty(data.desc)){
+            templateView.bizDesc.setText("");
+        }else{
+            templateView.bizDesc.setText(data.desc);
+        }
+        imageService.loadImage(data.image, templateView.bizImage, defaultCover, MultiCleanTag.ID_OTHERS);
+    }
+
+    /**
+     * Fills the app name row and returns whether it is shown; the same flag selects the "_top"
+     * bubble cover drawables.
+     */
+    private boolean bindAppRow(ChatMsgTemplateData data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "bindAppRow(com.alipay.mobile.chatapp.model.ChatMsgTemplateData)", new Class[]{ChatMsgTemplateData.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The app logo is requested at 13dp square, converted to pixels for the current
+        // density.
+        int normalWidth = (int) DensityUtil.dip2px(context, 13f);
+        // The bottom row counts as valid only when both app name and logo are non-empty.
+        boolean valid = !(TextUtils.isEmpty(data.appName) || TextUtils.isEmpty(data.appLogo));
+        templateView.bottomLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        templateView.appName.setText(valid ? data.appName : "");
+        imageService.loadImage(data.appLogo, templateView.appIcon, coverBackground, normalWidth, normalWidth, MultiCleanTag.ID_OTHERS);
+        return valid;
+    }
+
+    private void bindAudio(ChatMsgTemplateData data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "bindAudio(com.alipay.mobile.chatapp.model.ChatMsgTemplateData)", new Class[]{ChatMsgTemplateData.class}, void.class).isSupported) {
+            return;
+        }
+        AudioDetail audioDetail = new AudioDetail();
+        // The playable URL is taken from the data's version field, while the title,
+        // description and cover double as song name, author and artwork.
+        audioDetail.url = data.version;
+        audioDetail.name = data.title;
+        audioDetail.author = data.desc;
+        audioDetail.coverImg = data.image;
+        templateView.audioControl.bindSong(audioDetail);
+    }
+
+    private void bindBubbleShape(int side, boolean valid) {
+        if (PatchProxy.proxy(new Object[]{new Integer(side), new Boolean(valid)}, this, patchRedirect, false, "bindBubbleShape(int,boolean)", new Class[]{int.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Side 0 uses the left bubble drawables and any other side the right ones. Each side
+        // has a plain and a "_top" variant chosen by valid, and that one choice sets both the
+        // overlay background and the decoded shape the album cover is drawn into.
+        if (side == 0) {
+            templateView.topCover.setBackgroundResource(valid ? R.drawable.msg_bubble_cover_left_top : R.drawable.msg_bubble_cover_left);
+            templateView.musicAlbumCover.setDefaultShape(BitmapFactory.decodeResource(context.getResources(),
+                    valid ? R.drawable.msg_bubble_cover_left_top_normal : R.drawable.msg_bubble_cover_left_normal));
+        } else {
+            templateView.topCover.setBackgroundResource(valid ? R.drawable.msg_bubble_cover_right_top : R.drawable.msg_bubble_cover_right);
+            templateView.musicAlbumCover.setDefaultShape(BitmapFactory.decodeResource(context.getResources(),
+                    valid ? R.drawable.msg_bubble_cover_right_top_normal : R.drawable.msg_bubble_cover_right_normal));
+        }
+    }
+
+    /**
+     * Builds the plugin that blurs the album cover. It works only from the side and radius passed
+     * in, never from the binder's current item, so a later refresh cannot change its key or
+     * radius while its load is still in flight.
+     */
+    private ImageWorkerPlugin newAlbumBlurPlugin(final int side, final int blurRadius) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(side), new Integer(blurRadius)}, this, patchRedirect, false, "newAlbumBlurPlugin(int,int)", new Class[]{int.class, int.class}, ImageWorkerPlugin.class);
+        if (proxyResult.isSupported) {
+            return (ImageWorkerPlugin) proxyResult.result;
+        }
+        return new ImageWorkerPlugin() {
+            public ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final String getPluginKey() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "getPluginKey()", new Class[0], String.class);
+                // The key is the fixed prefix plus the captured side, e.g. side 1 gives
+                // socialMusicGaoSi1, so left and right bubbles use distinct keys.
+                return result.isSupported ? (String) result.result : BLUR_PLUGIN_KEY_PREFIX + side;
+            }
+
+            @Override
+            public final Bitmap process(APMultimediaTaskModel taskModel, Bitmap bitmap) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{taskModel, bitmap}, this, patchRedirect, false, "process(com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel,android.graphics.Bitmap)", new Class[]{APMultimediaTaskModel.class, Bitmap.class}, Bitmap.class);
+                return result.isSupported ? (Bitmap) result.result : StackBlur.blurBitmap(bitmap, blurRadius);
+            }
+        };
     }
 
     @Override
